Opt-in, opt-out and opt policy requests can fail without the caller ever hearing about it. If looking up the advertising ID or the country fails, or the network request cannot be created, the background work ends with an exception and the callback gets no result, so an app may wait forever on a consent screen. Each of these failures should reach the callback as an error carrying its cause. The messages for a missing advertising ID and for an unsuccessful response should also say which request failed and, for opt in or out, for which policies.

Both opt paths hand their outcome to a callback, and both do preparatory work before anything is subscribed. In requestOptPolicySync that work is initContextProviderIfNeeded, the advertising ID lookup, and the calls through EntityFinder that produce the policy observable. In optRequest it is the location, the country code and the call to sendObservableOptInChoice. None of these steps is guarded, so only failures that arise once the RxJava chain is subscribed can reach its error handler.

That matters because of where the code runs. optRequestAsync wraps its work in doAsync, and requestOptPolicySync is probably reached the same way. Anko's doAsync, called without its own handler, prints the throwable and moves on. A throwable from preparation therefore ends the background task, and the callback is never invoked. The app cannot tell this apart from a slow network. The public entry points pass the app's callback straight through for opt outs, opt ins and the policy request, so nothing above this code makes up for the missing answer.

There is also a weaker problem in the messages. A null advertising ID yields a throwable that says only "GAID is null" in both paths, and an unsuccessful response without its own throwable says "The success response was false". An app that sends an opt out and an opt in close together, and records both failures, cannot tell from the text which choice was lost.

The tempting shortcut is a single try around the whole doAsync body. I decide against it because the same body also invokes the callback synchronously, for example for a null advertising ID. If the app's onResult throws there, an outer catch would call onResult again with the app's own exception. So I guard only the steps that prepare the request and keep every callback invocation out of the guarded part. A call made from a catch branch is not covered by that same try, so a callback that throws still propagates as it does today and is not called twice.

Another option is to give doAsync an exception handler. That has the same double-call weakness, and it would only help the asynchronous entry. Calling optRequest or requestOptPolicySync directly would still throw and leave the callback silent. Handling failures where the steps run gives both ways in the same behaviour, and it is also easier to exercise in a test.

For the policy request I prepare everything in one expression: initialization, the advertising ID, then the observable. A missing ID becomes a throwable raised inside that expression, so it shares the one catch branch with every other preparation failure. The subscription follows only when there is an observable to subscribe to. The schedulers and the two result handlers keep their behaviour; they simply no longer need to sit inside a null check.

optRequest does not collapse as neatly, because the advertising ID is still needed after the response arrives and the existing null-safe block already gives it a non-null type. I keep that block and guard two steps separately: the location and country lookup before it, and the creation of the network request inside it. Both catch branches leave optRequest after reporting. Probably optRequest also reads cached choices between those two steps; I leave that alone, since the gap I am closing concerns the lookups and the network service.

optRequestAsync needs its own guard, because the advertising ID lookup there is evaluated as an argument, before optRequest gets control. Without that guard a throwable from the lookup would still vanish. AdvertiserUtils may already turn some failures into null, which still has to be checked, but nothing here promises that it handles all of them. When a caller supplies an ID, the lookup is skipped just as before.

Take a policy request where the advertising ID is found but EntityFinder.getNetworkService() throws an IllegalStateException. Under the present lines the exception leaves requestOptPolicySync and optPolicyCallback receives nothing. Under the new lines the callback receives one OptPolicyResult whose throwable is that same exception, and the method returns without subscribing. I pass the original throwable on rather than wrapping it, as the subscription's error handler already does, so its type and cause stay available to the app.

Now take an opt out with a null advertising ID and a set holding one policy type whose name is EXAMPLE. Today the callback gets an ERROR result with the message "GAID is null". Afterwards the status is still ERROR and the message is "Opt out request for [EXAMPLE] failed: GAID is null". For an opt in that comes back unsuccessful and without a throwable, the status stays FAILED and the message becomes "Opt in request for [EXAMPLE] failed: The success response was false". An app that compares the whole text would notice; one that searches for the old wording still finds it.

If the response does bring its own throwable, that one still wins and its message is untouched. An empty policy set with a null advertising ID prints as [] in the message, which is odd but honest. If the country lookup throws and the advertising ID is null as well, the callback hears about the country lookup, because that step runs first. I keep that order, so the lookups still happen even when no request follows.

Threading deserves a comment because callers can trip over it. Results from the network arrive on the main thread through observeOn, while a null advertising ID is reported on whatever thread is running the preparation. I report the new failures on that same thread. Moving only some early answers to the main thread would leave two rules for one kind of answer, and moving all of them would change existing behaviour. A short comment at the head of the opt section states the rule for readers of this code.

I catch Throwable rather than Exception because the result classes carry a Throwable and the missing-ID case already uses a plain one. It also covers linkage errors from a library that is absent at runtime, a plausible way for such lookups to fail on a device. Two small private helpers keep the ERROR result and the opt message wording in one place, since optRequestAsync and optRequest would otherwise repeat the same construction several times.

Tests should pin down that each preparation failure produces exactly one result: the advertising ID lookup throwing in both paths, the country lookup throwing, and the network service throwing in both paths. For opt requests the status must be ERROR and the throwable must be the very one raised. A callback that throws on a null advertising ID should be seen to run only once. The messages need checks for opt in, opt out and the policy request, and a successful response should still report SUCCESS.

@@ -287,6 +287,10 @@
     // Opt In / Out
     // ------------
 
+    // Network results reach the callbacks on the main thread. A request that never gets that far,
+    // e.g. because the GAID is null or a lookup throws, is answered on the background thread that
+    // prepares it. The same goes for the opt policy request.
+
     /**
      * Request to opt out of the SDK for the provided list of [PolicyType]'s.
      *
@@ -356,40 +360,44 @@
     @VisibleForTesting
     @JvmStatic
     fun requestOptPolicySync(context: Context, optPolicyCallback: OptPolicyCallback) {
-        initContextProviderIfNeeded(context)
-
-        val gaid = AdvertiserUtils.getGoogleAdvertisingId(context)
-
-        // A null GAID reports a failure right away on the current thread. A non-null GAID gets its
-        // result later on the main thread.
-        gaid?.let {
+        // A null GAID, or any throwable raised while the request is prepared, is reported right
+        // away on the current thread. The callback is never called inside the try, so a callback
+        // that throws is not called a second time.
+        val policyRequest = try {
+            initContextProviderIfNeeded(context)
+
+            val gaid = AdvertiserUtils.getGoogleAdvertisingId(context)
+                ?: throw Throwable("Opt policy request failed: GAID is null")
 
             EntityFinder.getNetworkService()
                 .optantsRepository
                 .getObservablePolicy(gaid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    optPolicyCallback.onResult(
-                        OptPolicyResult(
-                            policy = it
-                        )
-                    )
-                }, {
-                    optPolicyCallback.onResult(
-                        OptPolicyResult(
-                            throwable = it
-                        )
-                    )
-                })
-        } ?: run {
-
+        } catch (throwable: Throwable) {
             optPolicyCallback.onResult(
                 OptPolicyResult(
-                    throwable = Throwable("GAID is null")
+                    throwable = throwable
                 )
             )
-        }
+            return
+        }
+
+        // A prepared request gets its result later on the main thread.
+        policyRequest
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                optPolicyCallback.onResult(
+                    OptPolicyResult(
+                        policy = it
+                    )
+                )
+            }, {
+                optPolicyCallback.onResult(
+                    OptPolicyResult(
+                        throwable = it
+                    )
+                )
+            })
     }
 
     // GDPR
@@ -456,6 +464,14 @@
     ) {
         initContextProviderIfNeeded(context)
         doAsync {
+            // doAsync would swallow a throwable from the lookup, so it is reported here.
+            val gaidForRequest = try {
+                gaid ?: AdvertiserUtils.getGoogleAdvertisingId(context, sharedPreferences)
+            } catch (throwable: Throwable) {
+                sendOptRequestError(optRequestCallback, throwable)
+                return@doAsync
+            }
+
             optRequest(
                 context,
                 optRequestCallback,
@@ -463,7 +479,7 @@
                 policyTypes,
                 scheduler,
                 sharedPreferences,
-                gaid ?: AdvertiserUtils.getGoogleAdvertisingId(context, sharedPreferences)
+                gaidForRequest
             )
         }
     }
@@ -493,8 +509,14 @@
 
         // The location and country code are resolved before the GAID check, so they are looked up
         // even when the request is not sent.
-        val lastLocation = LocationUtils.provideMostRecentLocation(context)
-        val countryCode = CountryUtils.getCountryCode(context, lastLocation)
+        // A throwable from either lookup ends the request with an ERROR result.
+        val countryCode = try {
+            val lastLocation = LocationUtils.provideMostRecentLocation(context)
+            CountryUtils.getCountryCode(context, lastLocation)
+        } catch (throwable: Throwable) {
+            sendOptRequestError(optRequestCallback, throwable)
+            return
+        }
 
         gaidForRequest?.let {
             // The filtered set only decides whether a network call is needed. If every type is
@@ -520,14 +542,21 @@
                     }
                 }
                 .let {
-                    EntityFinder.getNetworkService()
-                        .optantsRepository
-                        .sendObservableOptInChoice(
-                            consented = consented,
-                            advertiserId = gaidForRequest,
-                            countryCode = countryCode,
-                            policyTypes = policyTypes
-                        )
+                    // Nothing is subscribed yet, so a throwable raised here would not reach the
+                    // error handler of subscribe below.
+                    try {
+                        EntityFinder.getNetworkService()
+                            .optantsRepository
+                            .sendObservableOptInChoice(
+                                consented = consented,
+                                advertiserId = gaidForRequest,
+                                countryCode = countryCode,
+                                policyTypes = policyTypes
+                            )
+                    } catch (throwable: Throwable) {
+                        sendOptRequestError(optRequestCallback, throwable)
+                        return
+                    }
                 }
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -555,7 +584,11 @@
                                     OptRequestResult(
                                         responseStatus = ResponseStatus.FAILED,
                                         throwable = it.throwable
-                                            ?: Throwable("The success response was false")
+                                            ?: optRequestThrowable(
+                                                consented,
+                                                policyTypes,
+                                                "The success response was false"
+                                            )
                                     )
                                 )
                             }
@@ -570,13 +603,38 @@
                     )
                 })
         } ?: run {
-            optRequestCallback.onResult(
-                OptRequestResult(
-                    responseStatus = ResponseStatus.ERROR,
-                    throwable = Throwable("GAID is null")
-                )
+            sendOptRequestError(
+                optRequestCallback,
+                optRequestThrowable(consented, policyTypes, "GAID is null")
             )
         }
+    }
+
+    /**
+     * Reports an opt request that could not be sent. Runs the callback on the current thread.
+     */
+    private fun sendOptRequestError(
+        optRequestCallback: OptRequestCallback,
+        throwable: Throwable
+    ) {
+        optRequestCallback.onResult(
+            OptRequestResult(
+                responseStatus = ResponseStatus.ERROR,
+                throwable = throwable
+            )
+        )
+    }
+
+    /**
+     * Creates a throwable whose message names the choice and the policies of the failed request.
+     */
+    private fun optRequestThrowable(
+        consented: Boolean,
+        policyTypes: Set<PolicyType>,
+        reason: String
+    ): Throwable {
+        val choice = if (consented) "Opt in" else "Opt out"
+        return Throwable("$choice request for ${policyTypes.map { it.name }} failed: $reason")
     }
 
     fun isNotAlreadyOptedIn(
